Socket options do not survive the move from a client handle to a listening one. No-delay, keep-alive, out-of-band inlining, linger, buffer sizes or the receive timeout set before listening are forgotten. On a handle that already listens, setting or reading no-delay, keep-alive, out-of-band inlining, send buffer size or linger just fails with 10022.

Options set before or after listening should hold for the listener, be readable from it, and apply to every connection it accepts afterwards, including the receive timeout. Options nobody set must stay at platform defaults, and an unset send buffer size may still read as 10022.

The root of this is that one handle is backed by two different sockets over its life. setNonBlocking drops the client side, opens a ServerSocketChannel and binds its socket to localAddress. Around that point the only things I see passed on to the new channel and its socket are the blocking mode and the address-reuse flag. Nothing there gives the server socket a receive buffer size or timeout that the caller set earlier, so those values vanish with the client socket.

The option methods have the matching gap. In setOption, the comment at case 1 says it outright: options 1, 8, 256, 4097, 128 and -129 act only on the client socket, and on a listening handle they end in the catch with 10022. The cases for 4, 4098 and 4102 already choose between serverSocket and socket, so three of the options know about listeners and the other six do not. In getOption the same names go straight to socket, which is null on a listener, so reading them probably fails the same way.

The third part is accept. It wraps the new channel with new NetSocket(newChannel) and returns it, with no option applied. A caller who wants no-delay on every incoming connection has to set it again on each accepted handle, although the natural reading of the interface is that the listener's settings are the template for its connections.

A ServerSocket has methods for the receive buffer size and the timeout, but none for no-delay, keep-alive, out-of-band inlining, send buffer size or linger. So the handle itself has to remember them. I want a small private holder, RequestedOptions, with one instance per handle. It is created with the handle, so it outlives the swap from client to server without any copying step, and it exists whichever constructor built the handle. SocketHelper makes its handles with the no-argument constructor, and that keeps working as it is.

I considered reading all values off the client socket just before it is dropped and replaying them on accepted sockets. That is shorter in setOption but wrong in effect: it would turn platform defaults into explicit settings. Applying a default send buffer size explicitly can switch off the system's own tuning of that buffer, and callers who never touched the option would get different connections. Recording only what the caller set avoids this. The holder's fields are boxed, null means never set, and a null field is skipped when options are applied.

Another possibility is to keep a spare client socket around purely to hold options. It would validate and report values for free, but it ties a system resource to every listener and still cannot tell a chosen value from a default. A few fields are cheaper and clearer.

In setOption the rule becomes: touch the client socket only when serverSocket is null, then record the value. The order matters for a client handle. If the socket refuses a value, the exception leaves the case before anything is recorded, so a rejected value never reaches a listener later. On a listener there is no client socket to refuse bad input, so the holder does that for the two options where it counts. A send buffer size of zero or less, and an enabled linger with a negative time, throw IllegalArgumentException, which ends in the same catch and gives 10022. Linger above 65535 is cut to 65535, the limit Socket applies itself.

For the swap, the receive buffer size has to go on the server socket before the bind. The window offered to a peer is settled during the handshake, so a large size set after binding comes too late. I therefore apply the holder to serverSocket right after it is obtained and before serverSocket.bind. The receive timeout goes on at the same point, so that reading 4102 from the listener gives back what was set. Accepting goes through the channel and not through the socket's own accept, so that timeout should not cut waiting for connections short.

Accepted sockets take the receive buffer size from the listening socket by the contract of ServerSocket, so I do not repeat it there. The timeout is not passed on that way, so it is applied explicitly together with the other recorded options. This does mean that a caller who sets 4102 on a listener today now gets that timeout on its accepted connections too. That is a visible change, but it is the same rule as for every other option, and leaving it out would be the surprising choice.

One failure case in accept needs care. A peer can reset the connection between arriving and being accepted, and some platforms then refuse to set options on the socket. If that exception reached the existing handlers, accept would report 10061 and the accepted channel would be lost without being closed. I catch it around the option step alone and still return the handle, so the caller learns about the dead connection when using it.

Take option 1 with optionValueInt 1, set on a fresh handle that then binds, listens and accepts a connection. Under the present lines the client socket gets no-delay, the server socket knows nothing of it, and reading option 1 from the accepted handle gives 0, given the usual default of false. Under the new lines noDelay is recorded as true, the accepted socket gets setTcpNoDelay(true), and the read gives 1. Reading option 1 from the listener itself also gives 1.

Take option 128 with a LingerOption that is enabled for 5 seconds, set on a handle that already listens. Today this calls setSoLinger on a null socket and ends with 10022. With the new lines the code is 0 and the holder keeps 5. Reading 128 from the listener gives an enabled LingerOption of 5, reading -129 gives 0, and accepted sockets linger for 5 seconds. A later -129 stores -1, the value getSoLinger uses for disabled, so reading -129 then gives 1 and later connections have linger off.

Reading an option nobody set needs an answer as well. For the three flags and linger the usual socket default is off, so a listener reports 0, and linger as disabled. There is no such safe answer for the send buffer size, since the platform picks it, and inventing a number would be worse than an error. There getOption keeps setting 10022 and leaves the value slot null until a size has been set.

Tests should pin down the whole path: set each option before bind, listen, connect a local client, and compare what the accepted handle reports. The same should be done with options set after listening, with the further check that connections accepted earlier are unaffected. One case should set nothing and confirm that the accepted handle matches a plain accepted socket. Others should check that a send buffer size of 0 on a listener gives 10022 and leaves an earlier valid size in place. Buffer sizes are hints to the system, so those assertions are best made on the listener's recorded value, not on an exact size reported by the accepted socket.

@@ -68,10 +68,16 @@
   private Socket socket;
   /**
    * Set only by setNonBlocking. While serverSocket is non-null, close, setBlocking, register,
-   * getLocalEndPoint and the option methods act on the server pair.
+   * getLocalEndPoint and the option methods act on the server pair. Options that a ServerSocket
+   * has no method for are only kept in requested.
    */
   private ServerSocketChannel serverChannel;
   private ServerSocket serverSocket;
+  /**
+   * The options set through setOption. They outlive the swap in setNonBlocking, and accept hands
+   * them on to each new connection.
+   */
+  private final RequestedOptions requested = new RequestedOptions();
   /**
    * Set only by bind, and it holds the concrete port the system picked. getLocalEndPoint prefers
    * it, and setNonBlocking binds the server socket to it.
@@ -223,7 +229,14 @@
         errorCode[0] = 10035;
         return null;
       }
-      return new NetSocket(newChannel);
+      NetSocket accepted = new NetSocket(newChannel);
+      try {
+        requested.applyTo(accepted.socket);
+      } catch (Exception e) {
+        // Some platforms refuse options on a connection the peer has already reset. The handle is
+        // still returned, and its first use reports the broken connection.
+      }
+      return accepted;
     } catch (AsynchronousCloseException e) {
       errorCode[0] = 10004;
     } catch (Exception e) {
@@ -386,6 +399,9 @@
     try {
       serverChannel = ServerSocketChannel.open();
       serverSocket = serverChannel.socket();
+      // The receive buffer size must be in place before the bind, because the window offered to a
+      // peer is settled while it connects.
+      requested.applyTo(serverSocket);
       // backlogSize becomes the server socket's listen backlog. A bind failure reports 10048.
       serverSocket.bind(localAddress, backlogSize);
       serverChannel.configureBlocking(blocking);
@@ -727,9 +743,12 @@
             enable = TypeHelper.castTo(optionValue, int.class) != 0;
           else
             enable = optionValueInt != 0;
-          // Options 1, 8, 256, 4097, 128 and -129 act only on the client socket. On a listening
-          // handle socket is null, so they end in the catch with 10022.
-          socket.setTcpNoDelay(enable);
+          // A ServerSocket has no counterpart for options 1, 8, 256, 4097, 128 and -129. On a
+          // listening handle they are only recorded, and accept applies them to new connections.
+          // On a client handle the socket comes first, so a refused value is never recorded.
+          if (serverSocket == null)
+            socket.setTcpNoDelay(enable);
+          requested.noDelay = enable;
           break;
         case 4:
           if (optionValue != null)
@@ -746,14 +765,18 @@
             enable = TypeHelper.castTo(optionValue, int.class) != 0;
           else
             enable = optionValueInt != 0;
-          socket.setKeepAlive(enable);
+          if (serverSocket == null)
+            socket.setKeepAlive(enable);
+          requested.keepAlive = enable;
           break;
         case 256:
           if (optionValue != null)
             enable = TypeHelper.castTo(optionValue, int.class) != 0;
           else
             enable = optionValueInt != 0;
-          socket.setOOBInline(enable);
+          if (serverSocket == null)
+            socket.setOOBInline(enable);
+          requested.oobInline = enable;
           break;
         case 4098:
           nativeValue = optionValueInt;
@@ -763,6 +786,7 @@
             serverSocket.setReceiveBufferSize(nativeValue);
           else
             socket.setReceiveBufferSize(nativeValue);
+          requested.receiveBufferSize = nativeValue;
           break;
         case 4102:
           nativeValue = optionValueInt;
@@ -772,25 +796,32 @@
             serverSocket.setSoTimeout(nativeValue);
           else
             socket.setSoTimeout(nativeValue);
+          requested.receiveTimeout = nativeValue;
           break;
         case 4097:
           nativeValue = optionValueInt;
           if (optionValue != null)
             nativeValue = TypeHelper.castTo(optionValue, int.class);
-          socket.setSendBufferSize(nativeValue);
+          if (serverSocket == null)
+            socket.setSendBufferSize(nativeValue);
+          requested.setSendBufferSize(nativeValue);
           break;
         case 128:
           // Option 128 needs a LingerOption object, and a null or differently typed value gives
           // 10022.
           LingerOption lingerOption = TypeHelper.asType(optionValue, LingerOption.class);
-          if (lingerOption != null)
-            socket.setSoLinger(lingerOption.isEnabled(), lingerOption.getLingerTime());
-          else
+          if (lingerOption != null) {
+            if (serverSocket == null)
+              socket.setSoLinger(lingerOption.isEnabled(), lingerOption.getLingerTime());
+            requested.setLinger(lingerOption.isEnabled(), lingerOption.getLingerTime());
+          } else
             errorCode[0] = 10022;
           break;
         case -129:
           // Option -129 always turns linger off, and any value passed is ignored.
-          socket.setSoLinger(false, 0);
+          if (serverSocket == null)
+            socket.setSoLinger(false, 0);
+          requested.setLinger(false, 0);
           break;
         default:
           errorCode[0] = 10022;
@@ -846,13 +877,21 @@
         case -129:
           // Option -129 reports 1 when linger is disabled, which is when getSoLinger returns -1,
           // and 0 when linger is set.
-          if (socket.getSoLinger() == -1)
+          if (serverSocket != null)
+            hui1 = requested.getLinger();
+          else
+            hui1 = socket.getSoLinger();
+          if (hui1 == -1)
             optionValue[0] = 1;
           else
             optionValue[0] = 0;
           break;
         case 1:
-          optionValue[0] = socket.getTcpNoDelay() ? 1 : 0;
+          if (serverSocket != null)
+            hui = requested.isNoDelay();
+          else
+            hui = socket.getTcpNoDelay();
+          optionValue[0] = hui ? 1 : 0;
           break;
         case 4:
           if (serverSocket != null)
@@ -862,10 +901,18 @@
           optionValue[0] = hui ? 1 : 0;
           break;
         case 8:
-          optionValue[0] = socket.getKeepAlive() ? 1 : 0;
+          if (serverSocket != null)
+            hui = requested.isKeepAlive();
+          else
+            hui = socket.getKeepAlive();
+          optionValue[0] = hui ? 1 : 0;
           break;
         case 256:
-          optionValue[0] = socket.getOOBInline() ? 1 : 0;
+          if (serverSocket != null)
+            hui = requested.isOobInline();
+          else
+            hui = socket.getOOBInline();
+          optionValue[0] = hui ? 1 : 0;
           break;
         case 4098:
           if (serverSocket != null)
@@ -882,12 +929,19 @@
           optionValue[0] = hui1;
           break;
         case 4097:
-          optionValue[0] = socket.getSendBufferSize();
+          // The platform picks the default size, so a listening handle can report only a size that
+          // was set.
+          if (serverSocket == null)
+            optionValue[0] = socket.getSendBufferSize();
+          else if (requested.sendBufferSize != null)
+            optionValue[0] = requested.sendBufferSize;
+          else
+            errorCode[0] = 10022;
           break;
         case 128:
           // A disabled linger (-1) is mapped to 0, so disabled gives LingerOption(false, 0) and a
           // linger of 5 gives LingerOption(true, 5).
-          int timeout = socket.getSoLinger();
+          int timeout = serverSocket != null ? requested.getLinger() : socket.getSoLinger();
           if (timeout == -1)
             timeout = 0;
           optionValue[0] = new LingerOption(timeout != 0, timeout);
@@ -1054,4 +1108,81 @@
     // and the layered socket was created with autoClose false.
     return result == null ? null : new NetSocketHandle(result);
   }
+
+  /**
+   * The option values a caller has set on a handle. A null field means the option was never set,
+   * and it is then skipped, so the platform default stays in force.
+   */
+  private static class RequestedOptions {
+
+    private Boolean noDelay;
+    private Boolean keepAlive;
+    private Boolean oobInline;
+    private Integer receiveBufferSize;
+    private Integer receiveTimeout;
+    private Integer sendBufferSize;
+    /**
+     * Linger time in seconds, or -1 for disabled, as Socket.getSoLinger reports it.
+     */
+    private Integer linger;
+
+    void setSendBufferSize(int size) {
+      // A listening handle has no client socket that would refuse such a size.
+      if (size <= 0)
+        throw new IllegalArgumentException("The send buffer size must be positive");
+      sendBufferSize = size;
+    }
+
+    void setLinger(boolean enabled, int seconds) {
+      if (enabled && seconds < 0)
+        throw new IllegalArgumentException("The linger time must not be negative");
+      // Socket.setSoLinger applies the same upper limit.
+      linger = enabled ? Math.min(seconds, 65535) : -1;
+    }
+
+    boolean isNoDelay() {
+      return noDelay != null && noDelay;
+    }
+
+    boolean isKeepAlive() {
+      return keepAlive != null && keepAlive;
+    }
+
+    boolean isOobInline() {
+      return oobInline != null && oobInline;
+    }
+
+    int getLinger() {
+      return linger == null ? -1 : linger;
+    }
+
+    /**
+     * Sets the two options that a server socket can hold itself.
+     */
+    void applyTo(ServerSocket listener) throws SocketException {
+      if (receiveBufferSize != null)
+        listener.setReceiveBufferSize(receiveBufferSize);
+      if (receiveTimeout != null)
+        listener.setSoTimeout(receiveTimeout);
+    }
+
+    /**
+     * Sets the options on an accepted connection. The receive buffer size is left out, because
+     * accepted sockets take it from the server socket.
+     */
+    void applyTo(Socket accepted) throws SocketException {
+      if (receiveTimeout != null)
+        accepted.setSoTimeout(receiveTimeout);
+      if (noDelay != null)
+        accepted.setTcpNoDelay(noDelay);
+      if (keepAlive != null)
+        accepted.setKeepAlive(keepAlive);
+      if (oobInline != null)
+        accepted.setOOBInline(oobInline);
+      if (sendBufferSize != null)
+        accepted.setSendBufferSize(sendBufferSize);
+      if (linger != null)
+        accepted.setSoLinger(linger >= 0, Math.max(linger, 0));
+    }
+  }
 }
